The duration panel test switches the JVM default locale to German and turns off error messages, but never switches them back. Every later test class in the same run inherits both, so its results depend on run order. The test should restore both when it finishes.

Today the class-level `setUp` calls `Locale.setDefault(Locale.GERMANY)` and sets `JOCErrorHandler.mbDeactivateMessages = true`. There is no matching teardown. The comment above the flag even admits that it stays set for the rest of the JVM run. Both values are process-wide statics, so this leaks in two ways. Any test class that runs afterwards and formats or parses numbers sees a comma as the decimal separator. Any test that expects error messages to go through gets them silently suppressed. Take a later test that parses "1.5" under the default locale: on an English default it reads as one and a half, but after this class it reads differently or is rejected. Whether that test passes then depends on whether this class ran first.

The clean cure is to record the previous default locale and the previous flag value before overwriting them, and to put both back in an `@AfterAll` method. I keep the change at class level rather than moving to `@BeforeEach`/`@AfterEach`. The German locale has to hold for every test in the class, and `POTestPlanningCalendar.install()` is a one-time setup that stays in `@BeforeAll`. I do not try to undo the calendar installation. I cannot be sure it has a counterpart, and the task is only about the two values this class overwrites directly.

The saved values live in two static fields, named in the file's member style with the `mo`/`mb` prefixes. `Locale.setDefault(Locale)` also resets the per-category defaults. Restoring with the saved `Locale.getDefault()` is therefore as close to the original state as the single-argument call allows. The stale comment about the flag staying set for the whole JVM run becomes false, so I rewrite it to say that both values are restored afterwards. `AfterAll` needs a new import next to `BeforeAll`.

None of the three test methods changes. They still run under the German locale with messages off, so their assertions keep their current meaning. No check is loosened.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +31,24 @@
  */
 class POSelectDurationPanelTest {
 
+    private static Locale moPreviousLocale;
+    private static boolean mbPreviousDeactivateMessages;
+
     @BeforeAll
     static void setUp() {
+        moPreviousLocale = Locale.getDefault();
+        mbPreviousDeactivateMessages = JOCErrorHandler.mbDeactivateMessages;
         Locale.setDefault(Locale.GERMANY);
         POTestPlanningCalendar.install();
-        // This static flag stays set for the rest of the JVM run, not only for this class.
+        // The default locale and this static flag are JVM-wide; tearDown restores both so that
+        // later test classes do not inherit them.
         JOCErrorHandler.mbDeactivateMessages = true;
+    }
+
+    @AfterAll
+    static void tearDown() {
+        Locale.setDefault(moPreviousLocale);
+        JOCErrorHandler.mbDeactivateMessages = mbPreviousDeactivateMessages;
     }
 
     static void pressEnter(JComponent poField) {
